A DispatchTask2 run can go over any number of items: registry consumers in case 9, changed elements handed to observer callbacks in case 23, and layout scope entries marked dirty in case 25. After getValue returns, the caller cannot tell whether the run handled fifty items or none, so it cannot distinguish a useful run from an idle one. Let the caller read from the task how many items its latest run handled in these three cases, and report zero for every other case. Return values, callback order and the existing ways of constructing a task must stay as they are.

The registry branch ends by calling onUpdated on every ConsumerNode in collected and then returns Unit. The size of that set is known at that moment and is thrown away. A run that collected nothing looks exactly like a run that updated many consumers, because Unit is all that comes back in both situations.

The other two branches have the same gap. One walks the packed metadata words of an observer entry's changed set and passes each occupied element to callback.accept. The other walks the metadata of state.entries and sets dirty on each ScopeEntry. Neither walk keeps a tally, so the number of items is lost as soon as the loop ends.

The obvious alternative is to return the number from getValue instead of Unit. I reject it because getValue is an override with the result type Any?, and existing callers probably hand these tasks to code that expects Unit. Changing the result would alter what those callers receive. A read-only property on the instance gives the information only to those who ask for it.

I call the property handledCount, make it a plain Int starting at 0, and give it a private setter so that only the task can write it. getValue sets it back to 0 before it enters the when. Without that reset, an instance that is run twice would add the second run to the first, and an exception early in the second run would leave the old number in place.

A nullable count could separate "this case does not count" from "nothing was handled". I prefer the plain Int, because the caller picks the caseId and therefore already knows whether its case counts. The KDoc on the property lists the three counting cases and says that all others leave it at 0.

The two metadata walks are the same algorithm written twice, differing only in what they do with an occupied slot. Adding a counter to each copy would duplicate one more detail that has to stay in step. I therefore move the walk into one private function, visitOccupiedSlots, which calls an action with each occupied index and returns how many it found. It is inline, so the lambdas add no allocation to loops that probably run often.

The arithmetic has to carry over exactly. lastIndex is metadata.size - 2, a word that contains only empty slots is skipped, and slots is 8 on every word but the last, where it is 7. The index is still the word index times 8 plus the byte position. The callback therefore sees the same elements in the same order as before, and changed.clear() still follows the walk.

Take a changed set whose metadata has two words, the first being 0x8080808080808001. lastIndex is 0, and only the lowest byte is below 128. The present loop calls callback.accept with elements[0] and records nothing. The new walk makes the same call and returns 1, so this entry adds 1 to handledCount.

Take three metadata words as a second case, where every byte of the first is 0x01 and the second is again 0x8080808080808001. lastIndex is 1, the first word yields indices 0 to 7, and the second yields index 8. For the layout branch, today's loop sets dirty on nine entries without saying so. With the shared walk the same nine entries are set, and handledCount is 9.

Empty inputs need no special handling. If metadata has a single word, lastIndex is -1 and the function returns 0 without reading anything. If the layout branch finds that state.childCount equals childCount, it never reaches the walk, and the 0 assigned at the start of getValue stands. That is the right answer, since no entry was marked.

In the observer branch the walk belongs to one entry and can run more than once in a call, so I add each result to handledCount rather than assigning it. An element delivered to two observers counts twice, which matches the number of callback invocations. In the layout branch an entry that was already dirty counts too, because the loop sets the flag without checking it, and testing it first would add a read that serves only the tally.

Re-entrancy deserves some care, because a callback could run the same task again and so reset the property. In the registry branch I assign collected.size after all the onUpdated calls, so the outer call has the last word. In the observer branch, += reads the old value before the walk starts and writes the sum after it ends, so a nested run inside a callback is overwritten in the same way. If a callback throws, the interrupted walk is not added, and the KDoc warns that the number may then be too low.

The property is not synchronized. If two threads run the same instance at once, one can reset the number while the other is counting, so the KDoc tells readers to use it on the thread that ran the task. I do not add a lock, because a single field could not describe two overlapping runs anyway. The header comment also needs mending: it says that a branch touches state only on its target or on shared singletons and locks, and handledCount now lives on the task itself.

Construction does not change. RippleNode builds its task with case 2 and VariantHolder builds one with case 24, both through the two-argument constructor, which keeps its signature, and their count simply stays 0. One thing still has to be checked: visitOccupiedSlots takes a LongArray, which both metadata properties probably are, since their words are combined with Long literals. Tests should pin the two metadata examples, a single-word array, a registry run with no attached nodes, a second run of the same instance that starts again from 0, and a callback that runs its own task again.

@@ -3,8 +3,9 @@
  * single target object held by the instance. Both values are fixed at construction, so each
  * instance always runs the same branch whenever getValue is called. Most branches cast the target
  * to the type their case expects, act on it, and return Unit, true, null or a computed object. The
- * only state a branch touches is on its target or on shared singletons and locks reached through
- * it, so the order of calls that matters lives inside each branch.
+ * only state a branch touches is on its target, on shared singletons and locks reached through it,
+ * or in the handledCount of the instance, so the order of calls that matters lives inside each
+ * branch.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
 class DispatchTask2 (val caseId : Int, val target: Any?) : LambdaBase(0), BlockingTask {
 
     /**
+     * Number of items handled by the latest getValue call: consumers updated in case 9, elements
+     * delivered in case 23 (once per observer) and entries marked dirty in case 25. Every other
+     * case leaves it at 0. If getValue throws, the number may be too low. It is not synchronized,
+     * so read it on the thread that ran the task.
+     */
+    var handledCount: Int = 0
+        private set
+
+    /**
      * Selects case 4 with the owner as target; the param argument is not stored.
      */
     constructor(owner: DetachedOwner, param: DetachedParam) : this(4, owner)
@@ -36,10 +46,49 @@
     constructor(source: NodeSource, value: Long) : this(3, source)
 
     /**
+     * Calls action with the index of every occupied slot of the packed metadata words, in
+     * ascending order, and returns how many slots were occupied.
+     */
+    private inline fun visitOccupiedSlots(metadata: LongArray, action: (Int) -> Unit): Int {
+        var visited = 0
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var word = metadata[i]
+                // A word that holds only empty slots is skipped as a whole.
+                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // On every word but the last, i - lastIndex is negative and slots is 8; on the
+                    // last word it is 0, its inverse shifted right by 31 is 1, and slots is 7.
+                    val slots = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until slots) {
+                        // A byte with its top bit clear is an occupied slot; its index is word
+                        // index times 8 plus the byte position.
+                        if ((word and 0xffL) < 128L) {
+                            action((i shl 3) + j)
+                            visited++
+                        }
+                        word = word shr 8
+                    }
+                    if (slots != 8) {
+                        break
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
+        return visited
+    }
+
+    /**
      * Each call runs only the branch for caseId; any id above 28 falls through to the token branch
-     * at the end.
+     * at the end. handledCount starts again from 0 on every call.
      */
     override fun getValue(): Any? {
+        handledCount = 0
         when (caseId) {
             // Runs the held action and reports success with true.
             0 -> {
@@ -120,6 +169,9 @@
                 // Callbacks run only after both queues are cleared, so a callback that enqueues
                 // new work adds it to empty queues.
                 collected.forEach { it.onUpdated() }
+                // Set after the callbacks, so a callback that runs this same task again does not
+                // overwrite the count of this call.
+                handledCount = collected.size
                 return Unit
             }
             10 -> {
@@ -327,37 +379,9 @@
                                     val changed = entry.changed
                                     val callback = entry.callback
                                     val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    val lastIndex = metadata.size - 2
-                                    // Visits every occupied slot of the packed metadata words
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var word = metadata[i]
-                                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // On every word but the last, i - lastIndex is
-                                                // negative and slots is 8; on the last word it is 0,
-                                                // its inverse shifted right by 31 is 1, and slots is
-                                                // 7.
-                                                val slots = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (j in 0 until slots) {
-                                                    // A byte with its top bit clear is an occupied slot;
-                                                    // element index is word index times 8 plus the byte
-                                                    // position.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        callback.accept(elements[(i shl 3) + j])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
+                                    // Added up, because one call can walk several entries.
+                                    handledCount += visitOccupiedSlots(changed.metadata) { slot ->
+                                        callback.accept(elements[slot])
                                     }
                                     // Cleared after its callback has seen every element, so each
                                     // change is delivered once.
@@ -394,32 +418,9 @@
                 if (state.childCount != childCount) {
                     val entries = state.entries
                     val values = entries.values
-                    val metadata = entries.metadata
-                    val lastIndex = metadata.size - 2
-                    // Marks every occupied slot of the packed metadata words as dirty
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // Uses the same per-word slot walk as the observer loop above, with 7
-                            // slots on the last word.
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slots = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slots) {
-                                    if ((0xffL and word) < 128L) {
-                                        (values[(i shl 3) + j] as ScopeEntry).dirty = true
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    // Marks every entry as dirty; one that was dirty already is counted as well.
+                    handledCount += visitOccupiedSlots(entries.metadata) { slot ->
+                        (values[slot] as ScopeEntry).dirty = true
                     }
                     // No update is requested while the node is already updating; the dirty flags
                     // stay set.
